When the network search turns up more than one camera that has not been added yet, the add-device screen silently opens the password screen for whichever one the LAN search reported first. The user never learns that other new cameras were found, and cannot set up the one they actually want until the first has been added. That is a real problem when someone unboxes two cameras at once. When several new cameras are found, the user should be able to pick which one to set up. A single new camera should still open the password screen directly, as it does now.

Today the search thread walks the array returned by Camera.SearchLAN2. It skips any entry whose name contains ip_hub or ip-hub, compares each remaining UID against MultiViewActivity.CameraList ignoring case, and stops at the first device that is not already in the list. That device's DeviceName and uid are left in the outer variables, index records its position, and the thread calls openPasswordActivity. If index is still -1 at the end, the thread switches to the not-found panel instead.

The trouble is the break in the else branch. Take a response of a hub, then known camera A, then new camera B, then new camera C. Today index ends at 2, DeviceName and uid hold B's values, and the password screen opens for B. C is never considered. Refreshing does not help either, because B is still not in CameraList, so the next search stops on B again. The only way to reach C is to finish setting up B first, or to go back without adding B and hope the LAN search orders its answers differently next time. Nothing on screen says that a second camera exists.

The fix I want is to collect every acceptable device rather than stopping at the first one, and then branch on how many there are. With none, the not-found panel shows as it does now. With exactly one, openPasswordActivity is called with that name and UID, which matches today's behaviour exactly. With more than one, the user gets a list to pick from, and the pick goes through openPasswordActivity. That keeps the navigating guard and the dev_uid and dev_name extras unchanged.

An alternative is to keep the first-match loop and make refresh skip devices the user has already declined. That means remembering declined UIDs across searches and cycling through them one refresh at a time. It is more state for a worse result, since the user still cannot see the choices side by side. A separate list screen is another option, but that needs a new activity, a layout and a manifest entry. A platform AlertDialog with setItems fits inside this activity, uses only the Android SDK the file already depends on, and needs just two imports, AlertDialog and DialogInterface, plus java.util's ArrayList and List for the collected candidates.

For the collection I use two parallel lists, foundNames and foundUids, filled in the order SearchLAN2 reported the devices. The outer DeviceName, uid and index variables go away. DeviceName becomes a loop-local declared next to tmpUID, and the third log line prints tmpUID in place of the now-removed uid. The isInList reset stays where it is, because its purpose is unchanged: it stops one known camera from marking every later device as known.

One edge case the first-match loop never had to face is the same camera answering twice in one search, for example over two interfaces. Under the old code the loop broke before reaching the second copy, so this did not matter. Once everything is collected, a duplicate would turn one real camera into a two-item chooser with identical entries. So after the CameraList check, if the UID is not known there, I also compare it ignoring case against foundUids and treat a match as already seen. The case-insensitive comparison mirrors how CameraList is checked. With a response of new B and then B again in different case, foundUids holds one entry and the password screen opens directly, as it did before.

The chooser itself runs on the UI thread through runOnUiThread, because the search thread decides to show it. Before building the dialog it checks isFinishing(), so a thread that outlives a back press does not try to show a window on a dying activity. It hides loadingLayout and notFoundLayout first. Each entry shows the device name and, on a second line, its UID, because two cameras of the same model will usually report the same name and the UID is the only thing that tells them apart. If a name trims to empty, the entry shows just the UID rather than a blank first line. For the title I reuse R.string.text_setup_camera, which the title bar already uses, so no new string resource is needed. The negative button uses android.R.string.cancel with no listener.

On cancel, both panels stay hidden and searching has already been set to false by the thread, so the refresh button works: it makes the loading panel visible, hides the not-found panel and starts a new search. I decided against showing the not-found panel on cancel, because its message would be false when cameras were in fact found. The back button still finishes the activity as before.

Selecting an item calls openPasswordActivity from the UI thread. That method is synchronized and checks navigating and isFinishing(), and its own runOnUiThread call runs the Runnable straight away when already on the UI thread. A fast double tap on two items therefore still opens only one password screen, and the second call sees navigating already true. When the password screen returns a code other than RESULT_OK or 2, navigating is cleared as today, and a refresh can bring the chooser back.

The final branch now depends only on foundUids.size(). The old condition also checked arrResp for null and length, but an empty foundUids already covers a null or empty response, because the collection loop is guarded by the same test. In both found branches searching is set to false after the call, as the single-device path already did. In the multi-device path the dialog is only posted at that point, which is harmless: refresh is meant to be allowed once the thread has finished its work.

Several comments become false and must change with the code. The file header says SearchThread picks the first device that is not a hub and not yet in CameraList. The loop comment says pick the first non-hub device. The comment in the else branch describes breaking to keep DeviceName and uid on the chosen device, using the hub, A, B example with index 2. The comment above the final branch says index stays -1. Each of these is rewritten to describe collecting candidates and branching on their count.

Nothing a caller relies on changes. SetCameraReadyActivity still starts this activity with a plain intent. The result relayed upward is still the password screen's bundle, under RESULT_OK or 2. The Robolectric test that builds the activity with setup() still runs onCreate the same way, because initViews and startSearch are untouched.

A test should cover the three branches by stubbing the search result. With hub, known A, new B and new C, a dialog with two items should appear, and picking the second should start the password screen with C's dev_uid and dev_name. With known A and new B, no dialog should appear, and the started intent should carry B. With new B listed twice in different case, there should be no dialog and one started intent. With only hubs and known cameras, the not-found panel should be visible. A case that cancels the dialog and then taps refresh should show the loading panel again.

I am leaving the non-interruptible SearchLAN2 call, the no-op cancel and the unsynchronised searching flag as they are. They are separate concerns, and changing them is not needed to let the user choose between cameras.

@@ -1,9 +1,10 @@
 /*
  * Searches the local network for a camera on a background thread and, on a hit, opens
  * SeclectAP_PasswordActivity with that camera's UID and name, then relays that screen's result
- * upward. SearchThread calls Camera.SearchLAN2 and picks the first device that is not a hub and
- * not yet in MultiViewActivity.CameraList. It then either calls openPasswordActivity or switches
- * the UI to the not-found panel. The searching flag gates the refresh button, and navigating stops
+ * upward. SearchThread calls Camera.SearchLAN2 and collects every device that is not a hub and
+ * not yet in MultiViewActivity.CameraList. With one such device it calls openPasswordActivity,
+ * with several it lets the user pick one from a list first, and with none it switches the UI to
+ * the not-found panel. The searching flag gates the refresh button, and navigating stops
  * the password screen from being opened twice until a result comes back that keeps this activity
  * alive.
  */
@@ -11,6 +12,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,9 @@
 import com.tutk.Kalay.Vtech.R;
 import com.tutk.P2PCam264.DELUX.MultiViewActivity;
 import com.tutk.P2PCam264.MyCamera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SerchCameraActivity extends Activity implements View.OnClickListener {
 
@@ -120,6 +126,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the user pick one of several new cameras found in the same search. Each entry shows the
+     * device name with the UID below it, since cameras of one model usually share a name.
+     * Cancelling leaves both panels hidden; the refresh button starts a new search.
+     */
+    private void showDeviceChooser(final List<String> names, final List<String> uids) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadingLayout.setVisibility(View.GONE);
+                notFoundLayout.setVisibility(View.GONE);
+                String[] items = new String[names.size()];
+                for (int i = 0; i < items.length; i++) {
+                    String name = names.get(i);
+                    items[i] = name.length() > 0 ? name + "\n" + uids.get(i) : uids.get(i);
+                }
+                new AlertDialog.Builder(SerchCameraActivity.this)
+                        .setTitle(getText(R.string.text_setup_camera))
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openPasswordActivity(names.get(which), uids.get(which));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
     private void startSearch() {
@@ -177,16 +216,17 @@
             st_LanSearchInfo2[] arrResp = Camera.SearchLAN2();
 
             Log.i("SearchLan", "1, SearchLAN2 arrResp:" + (arrResp == null ? "NULL" : arrResp.length));
-            String DeviceName = null;
-            String uid = null;
-
-            int index = -1;
+            // every new candidate of this search, in the order the LAN search reported them
+            List<String> foundNames = new ArrayList<String>();
+            List<String> foundUids = new ArrayList<String>();
+
             if (arrResp != null && arrResp.length > 0) {
                 boolean isInList = false;
                 int i = 0;
 
-                // pick the first non-hub device that is not yet in the camera list
+                // collect every non-hub device that is not yet in the camera list
                 while (i < arrResp.length) {
+                    String DeviceName;
                     String tmpUID;
 
                     // trim drops leading and trailing characters up to and including a space,
@@ -198,8 +238,7 @@
                     // chosen.
                     if (!DeviceName.contains("ip_hub") && !DeviceName.contains("ip-hub")) {
                         tmpUID = new String(arrResp[i].UID).trim();
-                        uid = tmpUID;
-                        Log.i("SearchLan", "3, SearchLAN2 uid:" + uid + ", DeviceName:" + DeviceName);
+                        Log.i("SearchLan", "3, SearchLAN2 uid:" + tmpUID + ", DeviceName:" + DeviceName);
 
                         for (MyCamera camera : MultiViewActivity.CameraList) {
                             Log.i("SearchLan", "4, camera size:" + MultiViewActivity.CameraList.size() + ", uid:" + camera.getUID());
@@ -211,16 +250,25 @@
                                 break;
                             }
                         }
+                        // The same camera can answer more than once in one search; keep only the
+                        // first answer so it is not offered twice.
+                        if (!isInList) {
+                            for (String found : foundUids) {
+                                if (tmpUID.equalsIgnoreCase(found)) {
+                                    isInList = true;
+                                    break;
+                                }
+                            }
+                        }
                         // Reset for the next candidate; without it, one known camera would mark
                         // every later device as known too.
                         if (isInList) {
                             isInList = false;
                         } else {
-                            // Breaking here keeps DeviceName and uid on the chosen device.
-                            // Example: a hub, then known camera A, then new camera B gives index 2
-                            // with B's name and uid.
-                            index = i;
-                            break;
+                            // Example: a hub, then known camera A, then new cameras B and C
+                            // collects B and C, in that order.
+                            foundNames.add(DeviceName);
+                            foundUids.add(tmpUID);
                         }
                     }
 
@@ -228,10 +276,13 @@
                 }
             }
 
-            // index stays -1 when the response is null or empty, or when every device is a hub or
-            // already listed, so the not-found panel shows instead.
-            if (arrResp != null && arrResp.length >= 1 && index != -1) {
-                openPasswordActivity(DeviceName, uid);
+            // foundUids stays empty when the response is null or empty, or when every device is a
+            // hub or already listed, so the not-found panel shows instead.
+            if (foundUids.size() == 1) {
+                openPasswordActivity(foundNames.get(0), foundUids.get(0));
+                searching = false;
+            } else if (foundUids.size() > 1) {
+                showDeviceChooser(foundNames, foundUids);
                 searching = false;
             } else {
                 runOnUiThread(new Runnable() {
